Values saved through `saveObject` and its variants cannot be read back reliably with `getObjectByClass` when they are basic types. Saving stores a String, number or boolean as its plain `toString` text, for example an Integer 5 as "5". Reading always parses the stored text as JSON, so a plain String such as `abc` does not come back as the value that was saved. `getObjectByClass` should return the same basic value that was stored, so save and read round-trip. `getObjectByType` and the reading of JSON-stored objects should keep working exactly as they do now.

The cache helper has one writer, `saveData`, and several object-level wrappers on top of it. `saveObject` decides how an object becomes text. When `Reflects.isBasicType(object.getClass())` is true it stores `object.toString()`. Otherwise it stores `LiteJson.toJson(object)`. A null object becomes an empty string because the data column is NOT NULL. `saveObjectSimple`, `saveObjectWithFlags` and `saveObjectWithVersion` all go through this path, so a String handed to any of them is stored as its raw characters, with no quotes around it.

The reading side does not mirror this. `getObjectByClass` fetches the text with `getData` and passes it straight to `LiteJson.fromJson(data, cls)`, whatever `cls` is. For the non-basic branch that is exactly right, because the text was produced by `LiteJson.toJson`. For the basic branch the text was never JSON. A saved String "abc" is stored as `abc`, and `LiteJson.fromJson("abc", String.class)` is asked to parse a bare word. That is not a JSON string literal, so it probably throws. The exception lands in the catch, gets logged through `Tracker.logExceptionMessage`, and the caller receives null for a value that is sitting in the table. Numbers happen to look like JSON, so "5" read back as Integer probably works, but that is luck rather than design. Strings whose text happens to be a JSON fragment would be misread.

Some callers already avoid the problem by reading raw text with `getData`. The app id is saved with `saveObjectSimple` and read that way. The pattern code is saved with `saveObjectWithFlags` and also read with `getData`. That works around the asymmetry but does not remove it. Any new caller that reads a basic value with `getObjectByClass` gets a silent null. The class name and the javadoc invite exactly that use, so I want `getObjectByClass` to undo what `saveObject` did.

The fix belongs in `getObjectByClass`, because only there do I know the target class. When `cls` is primitive or `Reflects.isBasicType(cls)` holds, the stored text should be converted directly into that type. Otherwise it should go to `LiteJson.fromJson` as today. I use the same `Reflects.isBasicType` test that `saveObject` uses, so the two sides agree on which classes were stored with `toString`. I add `cls.isPrimitive()` because a caller may reasonably ask for `int.class`. The conversion goes into a small private helper, `parseBasicValue`. It handles String, the integer and floating wrappers with their primitive counterparts, Boolean and Character. Any class it does not know falls back to `LiteJson.fromJson`. If `isBasicType` covers something I do not enumerate, behaviour for that class therefore stays what it is now.

One alternative would be to change `saveObject` to store basic values as JSON, so a String becomes `"abc"` with quotes. I rule that out. It changes the stored format, and existing rows and callers of `getData` (the app id, the pattern code) rely on the raw text with no quotes. Another alternative is teaching `getObjectByType` the same trick. But the file only uses `TypeToken` by passing it to `LiteJson`, and I would have to guess how to get a raw class out of it. I leave `getObjectByType` parsing JSON and document that basic values should be read with `getObjectByClass`. Its one known use reads a `List<String>`, which was stored as JSON, so nothing changes there.

For the conversions I use the `valueOf` methods matching each `toString`: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Float.valueOf`, `Double.valueOf`. Each of these accepts what the matching `toString` produces, including forms like "1.0E10" and "NaN" for the floating types. Text that does not parse throws `NumberFormatException`. That is caught by the existing try in `getObjectByClass`, logged, and turned into null, the same way a JSON failure is handled today.

`Boolean.valueOf` would quietly turn any unexpected text into false. I compare against "true" and "false" ignoring case instead, and throw `IllegalArgumentException` otherwise, so corrupt data is logged rather than read as false. For Character the stored text of `Character.toString` is one char, so `charAt(0)` is enough.

The empty string needs thought. `saveObject` writes "" for a null object. For String the helper returns "" unchanged, matching what `getData` returns for the same row; it cannot tell a saved null from a saved empty string, and neither can the stored data. For every other basic type, "" cannot be a value the object's `toString` produced, so it must come from a null object. There the helper returns null without going through the exception path, so no log line is written.

The generic cast deserves a check. For `int.class` the compiler types `cls` as `Class<Integer>`, so `T` is Integer and an unchecked cast of the boxed value is sound. `cls.cast` would fail for primitive classes, which is why I use the unchecked cast with `@SuppressWarnings("unchecked")`.

Two examples show the change. Saving the String "abc" with `saveObjectSimple` stores `abc`. Reading it with `getObjectByClass(group, key, String.class)` today probably fails inside `LiteJson.fromJson`, logs and returns null; afterwards it returns "abc". Saving a Long 12345678901 stores "12345678901". Reading it with `Long.class` or `long.class` returns 12345678901 from `Long.valueOf` instead of depending on the JSON parser. A stored object saved as JSON, such as a list, still takes the `LiteJson.fromJson` branch untouched. The same holds for a data class read through `getObjectByClass`.

Comments need mending. The header comment says the getObject methods parse the text as JSON, which stops being true for `getObjectByClass`. The note in `saveObject` about `toString` should point at where that text is read back. `getObjectByType` should say it does not do the conversion. A test should pin down the round trip for String, Integer, Long, Double, Boolean and Character, including the primitive class tokens. It should also check that a null object saved and read as Integer gives null, that it reads back as "" for String, and that a JSON-stored object still parses exactly as before.

@@ -3,8 +3,9 @@
  * value together with a version string and a flags bitmask. saveData is the single writer: it
  * encrypts through SecureManager when FLAG_ENCRYPTED is set, then updates or inserts depending on
  * whether getVersion finds a row, and the saveObject variants turn objects into text first.
- * getData reads the value back and decrypts it when the stored flags say so, and the getObject
- * methods parse that text as JSON.
+ * getData reads the value back and decrypts it when the stored flags say so. getObjectByClass
+ * turns text that saveObject wrote for a basic type back into that type and parses anything else
+ * as JSON, while getObjectByType always parses the text as JSON.
  */
 package com.netease.urs.android.accountmanager.tools.db;
 
@@ -120,7 +121,8 @@
 
 	public static boolean saveObject(String group, String key, String version, Object object, int enc) {
 		// A null object is stored as an empty string because data is NOT NULL. Basic types use
-		// toString (an Integer 5 becomes "5") and anything else becomes JSON.
+		// toString (an Integer 5 becomes "5") and anything else becomes JSON. getObjectByClass
+		// converts basic types back from that text.
 		String stringValue = "";
 		if (object != null) {
 			if (Reflects.isBasicType(object.getClass())) {
@@ -214,7 +216,8 @@
 
 	public static <T> T getObjectByType(String group, String key, TypeToken<T> typeToken) {
 		// Returns null when there is no value or when the JSON cannot be parsed into the requested
-		// type.
+		// type. Basic types that saveObject stored with toString should be read with
+		// getObjectByClass, which converts them back.
 		String data = getData(group, key);
 		if (data != null) {
 			try {
@@ -227,15 +230,61 @@
 	}
 
 	public static <T> T getObjectByClass(String group, String key, Class<T> cls) {
+		// Basic types are stored by saveObject with toString, so they are converted back from
+		// that text here; anything else is parsed as JSON.
 		String data = getData(group, key);
 		if (data != null) {
 			try {
+				if (cls.isPrimitive() || Reflects.isBasicType(cls)) {
+					return parseBasicValue(data, cls);
+				}
 				return LiteJson.fromJson(data, cls);
 			} catch (Exception e) {
 				Tracker.logExceptionMessage(logTag, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将saveObject中toString得到的文本还原为基本类型
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseBasicValue(String data, Class<T> cls) {
+		if (cls == String.class) {
+			return (T) data;
+		}
+		// A null object was stored as an empty string, which is no value of the other types.
+		if (data.length() == 0) {
+			return null;
+		}
+		Object value;
+		if (cls == Integer.class || cls == int.class) {
+			value = Integer.valueOf(data);
+		} else if (cls == Long.class || cls == long.class) {
+			value = Long.valueOf(data);
+		} else if (cls == Short.class || cls == short.class) {
+			value = Short.valueOf(data);
+		} else if (cls == Byte.class || cls == byte.class) {
+			value = Byte.valueOf(data);
+		} else if (cls == Float.class || cls == float.class) {
+			value = Float.valueOf(data);
+		} else if (cls == Double.class || cls == double.class) {
+			value = Double.valueOf(data);
+		} else if (cls == Boolean.class || cls == boolean.class) {
+			if ("true".equalsIgnoreCase(data)) {
+				value = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(data)) {
+				value = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("not a boolean: " + data);
+			}
+		} else if (cls == Character.class || cls == char.class) {
+			value = Character.valueOf(data.charAt(0));
+		} else {
+			return LiteJson.fromJson(data, cls);
+		}
+		return (T) value;
 	}
 
 	/**
